The attendance history screen assumes the Classes tab is always first and Practices always second, but both tabs depend on team feature flags. When classes are disabled, the Practices tab is reported to analytics as the class attendance screen, and Members is reported as the rosters screen. When practices are disabled, Members is also reported as rosters. The initial highlight colour goes only to the Classes title, so with classes off no tab starts highlighted. Analytics screen names and the initial highlight should follow whichever tabs are actually shown. Teams with only some features enabled should get correct screen tracking and a highlighted first tab.

Three methods work with tab positions here. getTabCount builds tabList from the feature flags: Classes if enabled, Practices if enabled, and Members always last. getHistoryListView already respects this list. It looks up the title at the index and matches on it, and its comment says why: with classes disabled, index 0 is Practices. The other two methods ignore that lesson.

sendGoogleAnalytics picks the screen name only from the raw position. Position 0 is "ClassAttendanceHistory", position 1 is "AttendanceHistoryRosters", and anything else is "AttendanceHistorySwimmers". That is only right when both flags are on. Take a team with classes off and practices on. tabList is [Practices, Members]. Today, position 0 sends "ClassAttendanceHistory" and position 1 sends "AttendanceHistoryRosters". The correct names are "AttendanceHistoryRosters" and "AttendanceHistorySwimmers". With classes on and practices off, tabList is [Classes, Members], and position 1 (Members) wrongly sends "AttendanceHistoryRosters". With both off there is only Members at position 0, and it is reported as the class screen.

setupTabIcons repeats the feature checks in three inflate blocks. It colours the Classes title primary blue when it creates it. When classes are enabled, that tab is at index 0 and is presumably the selected tab on first display, so the blue title matches the indicator. When classes are disabled, nothing gets the blue colour, even though a first tab still exists and is probably selected. The colour is tied to one title, not to the first position, which is the same mistake as in analytics.

The root cause is the same in both places. Position-dependent behaviour is hard-coded to the full layout instead of being derived from the tab titles that getTabCount already produces. I want the titles in tabList to drive everything that depends on what a tab is, the way getHistoryListView already does.

For analytics, I look up the title at the position and compare it against the label_classes and label_practices resource strings. Classes maps to "ClassAttendanceHistory", Practices to "AttendanceHistoryRosters", and anything else to "AttendanceHistorySwimmers". This keeps all three existing screen names unchanged. An analytics backend probably groups on those names, so renaming them would break reporting continuity. I only change which position maps to which name. I guard the index against the list bounds and treat an out-of-range position as the swimmers screen. That matches the old fallback for positions of 2 and above and for negative values. For positions 0 and 1 out of range, the old code sent class and rosters names. That could only happen with a position that has no tab at all, so falling back to the swimmers name is the neutral choice.

I also considered switching on the position after computing offsets from the two flags. That would duplicate the ordering rules a third time. Matching by title keeps a single source of truth in getTabCount, and getHistoryListView already uses that pattern, so both mappings stay in step if tabs are ever reordered.

For setupTabIcons, I replace the three copied inflate blocks with one loop over the titles from getTabCount. It inflates meet_entry_custom_tab, sets the title from tabList, and attaches the view to binding.tabs.getTabAt(i). The blue colour goes to index 0, whichever tab that is. With classes enabled this is exactly today's result: Classes is at index 0 and is the only blue title. With classes disabled, Practices (or Members, if practices are off too) now starts highlighted instead of nothing. The existing precondition stays: each index must already have a tab in binding.tabs. The padding loop after it is untouched.

Calling getTabCount inside setupTabIcons rebuilds tabList. That is harmless, because it reads the same flags the pager used. It also guarantees the titles used for the custom views are current, so setupTabIcons no longer depends on getTabCount having been called earlier. The loop bound is the value getTabCount returns, which equals the number of titles.

analytics and getHistoryListView both read tabList, which is null until getTabCount runs. The header comment makes ordering a requirement. I add a small private accessor that returns tabList and builds it through getTabCount when it is still null. sendGoogleAnalytics uses it, and getHistoryListView swaps its direct tabList.get for the accessor. Its title matching and its behaviour for valid indexes stay the same, and an invalid index still throws from List.get as before. This is not a generic null guard added for its own sake. The analytics path now depends on titles, so it needs the same list the pager uses, whatever order the base class calls these hooks in.

Comments have to follow. The file header says getTabCount must run first because getHistoryListView relies on tabList. That is no longer a requirement, so I reword it: tabList is what setupTabIcons, getHistoryListView and sendGoogleAnalytics use to map positions to titles, and it is built on first use. The tabList field comment changes from "null until getTabCount runs" to include the accessor. The setupTabIcons comment now says the first tab starts in primary blue, not only Classes. The analytics comment now says the name follows the tab's title.

Nothing outside the file should notice, apart from the corrected screen names and the highlight. The public constructors are unchanged, and SESViewProviderImpl builds the view with the context constructor. The EventBus subscriber method onEvent is untouched, so the generated subscriber index entry in CoreEventBusIndex stays valid. No new imports are needed, because List and ArrayList are already imported and ArrayList is still used by getTabCount.

I leave a related oddity alone. initMembersView falls back to the comp list in COMP mode even when practices are disabled. That concerns member list selection, not tab positions, and is a separate change.

A test should cover each flag combination. Both flags on should keep positions 0, 1 and 2 mapped to class, rosters and swimmers. Classes off and practices on should give rosters at 0 and swimmers at 1. Classes on and practices off should give class at 0 and swimmers at 1. Both off should give swimmers at 0. Out-of-range and negative positions should give swimmers. For the tab views, the test should check that the custom view titles at each index equal tabList in order, and that only index 0 carries the primary blue text colour in every combination. Finally, calling sendGoogleAnalytics or getHistoryListView before getTabCount should no longer fail on a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance history tabs from team feature flags: an optional Classes tab, an optional
  * Practices tab, and a Members tab that is always last. getTabCount rebuilds tabList, which
- * getHistoryListView later uses to map a position to a list view, so it must run first. The
+ * setupTabIcons, getHistoryListView and sendGoogleAnalytics use to map a position to its tab
+ * title; the list is built on first use if getTabCount has not run yet. The
  * Members tab is a RelativeLayout that stacks class and comp member lists. A MessageEvent from
  * EventBus switches which list is in front and which one becomes swimmerHistoryListView. The view
  * is subscribed to EventBus only while it is attached to a window.
@@ -38,7 +39,7 @@
 
 public class SESAttendanceHistoryView extends AttendanceHistoryView {
 	/**
-	 * Tab titles in display order; null until getTabCount runs.
+	 * Tab titles in display order; null until getTabCount or getTabTitles runs.
 	 */
 	private List<String> tabList;
 	private RelativeLayout membersParentView;
@@ -114,34 +115,20 @@
 
 	@Override
 	protected void setupTabIcons() {
-		// Custom tab views are built in the same order getTabCount uses, so index i gets the same
-		// title in both. Only the Classes title starts in primary blue. Each index must already
-		// have a tab in binding.tabs.
+		// Custom tab views are built from the titles getTabCount produces, so index i gets the same
+		// title in both. The first tab, whichever it is, starts in primary blue. Each index must
+		// already have a tab in binding.tabs.
 		binding.tabs.setSelectedTabIndicatorColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
 		binding.tabs.setOnTabSelectedListener(this);
-		List<View> tabViewList = new ArrayList<>();
-		if(TeamFeaturesManager.isClassEnabled()){
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++) {
 			View tabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
 			TextView txtTitle = (TextView) tabView.findViewById(R.id.txtTitle);
-			txtTitle.setText(UIHelper.getResourceString(R.string.label_classes));
-			txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
-			tabViewList.add(tabView);
-		}
-
-		if(TeamFeaturesManager.isPracticeEnabled()){
-			View tabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
-			TextView txtTitle = (TextView) tabView.findViewById(R.id.txtTitle);
-			txtTitle.setText(UIHelper.getResourceString(R.string.label_practices));
-			tabViewList.add(tabView);
-		}
-
-		View tabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
-		TextView txtTitle = (TextView) tabView.findViewById(R.id.txtTitle);
-		txtTitle.setText(UIHelper.getResourceString(R.string.label_members));
-		tabViewList.add(tabView);
-
-		for (int i = 0; i < tabViewList.size(); i++) {
-			binding.tabs.getTabAt(i).setCustomView(tabViewList.get(i));
+			txtTitle.setText(tabList.get(i));
+			if (i == 0) {
+				txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+			}
+			binding.tabs.getTabAt(i).setCustomView(tabView);
 		}
 
 		// config space between tabs
@@ -173,7 +160,7 @@
     	// Matching by title rather than index handles shifting positions: with classes disabled,
     	// index 0 is Practices. Each list view is created once and reused, and any other title
     	// falls through to the Members list.
-    	String title = tabList.get(byIndex);
+    	String title = getTabTitles().get(byIndex);
 		if (title.equals(UIHelper.getResourceString(R.string.label_classes))) {
 			if(classesAttendanceHistoryListView == null) {
 				classesAttendanceHistoryListView = new ClassesAttendanceHistoryListView(getContext());
@@ -248,14 +235,29 @@
 		return tabList.size();
 	}
 
+	/**
+	 * Returns the tab titles in display order, building them from the feature flags if getTabCount
+	 * has not run yet.
+	 */
+	private List<String> getTabTitles() {
+		if (tabList == null) {
+			getTabCount();
+		}
+		return tabList;
+	}
+
     @Override
     protected void sendGoogleAnalytics(int position) {
         String screenName;
 
-        // The screen name depends only on position: 0, 1, and any later index.
-        if (position == 0) {
+        // The screen name follows the title of the tab at this position, so it stays right when
+        // classes or practices are disabled. Members, or a position with no tab, is reported as
+        // the swimmers screen.
+        List<String> titles = getTabTitles();
+        String title = (position >= 0 && position < titles.size()) ? titles.get(position) : null;
+        if (UIHelper.getResourceString(R.string.label_classes).equals(title)) {
             screenName = "ClassAttendanceHistory";
-        } else if (position == 1) {
+        } else if (UIHelper.getResourceString(R.string.label_practices).equals(title)) {
             screenName = "AttendanceHistoryRosters";
         } else {
             screenName = "AttendanceHistorySwimmers";
